SmoothScrollCoroutine2 always animates the whole way from the state's current offset to the target anchor, however far away the anchor is. On a tall layout, a distant target therefore produces a long sweep across content nobody wants to watch.

Let whoever creates the coroutine optionally limit the distance that is animated. When the target is farther away than the limit, only the last stretch before it should be animated, from either direction. The limit must be positive, and zero, negative or NaN values should be rejected on construction. Existing Kotlin and Java construction without a limit must behave as today.

Today step takes the position of the target anchor as dNotification and picks startValue from source.offset, with 0.0f standing in when the offset is NaN. Nothing compares the two, so the animated distance is whatever lies between them. The constructor takes only the state, the initial velocity and the completion, so whoever builds the coroutine has no way to say that a long distance should be shortened.

The limit fits best on the start position. The end has to stay at the anchor, because reaching the anchor is the whole point. Moving the start closer keeps the final approach visible and drops only the distant part. The same startValue is written into start.element, and that reference goes to FrameStepCallback, so shifting startValue itself keeps the callback's reference in agreement with the chosen start. The visible cost is that the content jumps to the shortened start before it moves smoothly, which is acceptable for an option that is requested explicitly.

I considered jumping straight to the target when it is too far away. That would need a second path that moves the drag scope without animating, and it would lose the motion that shows the user where the content has gone. Changing the animation spec for long distances is another possibility, but the spec comes from source.animationSpec and belongs to the state, so this class should not override it. Adjusting the start leaves both the spec and the flow after it alone.

The option becomes a fourth constructor parameter, maxDistance, with Float.POSITIVE_INFINITY as its default. Placing it after completion keeps three-argument Kotlin calls valid. A Kotlin default alone does not give Java a three-argument constructor, so I also mark the constructor with @JvmOverloads. invoke builds a fresh instance from source and initialVelocity, and it must pass maxDistance on as well. Otherwise the limit would be lost on exactly the instance that runs step.

For the calculation I compare the signed distance, dNotification minus the current offset, with maxDistance and with its negative. With an offset of 0 and an anchor at 4000, startValue is 0 today. With a limit of 1000 the distance of 4000 exceeds it, and startValue becomes 3000. In the other direction, an offset of 5000 and an anchor at 200 give 5000 today. The distance is then -4800, and the new start is 1200, which is 1000 above the anchor.

I prefer these explicit comparisons to coerceIn with bounds computed around the target. With the infinite default, an infinite anchor position would make one of those bounds NaN, and coerceIn could then throw where nothing throws at this point today. With plain comparisons, no distance is greater than positive infinity or less than negative infinity, so the default always falls through to the unmodified offset. A distance exactly equal to the limit also falls through, and the offset is already the right start in that case.

An unset offset keeps its fallback of 0, and the limit applies to that fallback too: an anchor at 300 with a limit of 1000 still starts from 0, while an anchor at 4000 starts from 3000. A target without an anchor is unaffected, because the isNaN check on dNotification comes first. A limit of zero would put the start on the target and leave nothing to animate towards, and a negative limit would put it on the far side. I therefore reject both in the constructor with require(maxDistance > 0.0f), which NaN fails as well. The initial velocity stays as given, since the limit concerns distance only.

Tests should pin the start value for both directions, for a distance equal to the limit, and for an unset offset. One test should go through invoke, since that is where the limit could silently disappear. Another should build the coroutine with three arguments and check that the start is still the current offset, and a last one should check that 0, -1 and NaN are refused. The header comment also needs to change, because it says that the animation always starts at the current offset.

@@ -1,8 +1,10 @@
 /*
  * Animates an AnchoredDraggableState from its current offset to the position of a target anchor,
- * as a suspend lambda of four arguments. invoke receives the drag scope, anchors, target and
- * completion, copies them into a new instance with the same state and starting velocity, and runs
- * step. step starts the animation once; after a resume it only checks the result and finishes.
+ * as a suspend lambda of four arguments. When the target is farther away than maxDistance, the
+ * animation starts at maxDistance from the target instead and covers only that last stretch.
+ * invoke receives the drag scope, anchors, target and completion, copies them into a new instance
+ * with the same state, starting velocity and maxDistance, and runs step. step starts the animation
+ * once; after a resume it only checks the result and finishes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "UNREACHABLE_CODE")
 
@@ -17,11 +19,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref.FloatRef
 
-class SmoothScrollCoroutine2(
+class SmoothScrollCoroutine2 @JvmOverloads constructor(
     val source: AnchoredDraggableState<Any?>,
     val initialVelocity: Float,
     completion: Continuation<*>?,
+    // The longest distance to animate, in the same unit as the offset of the state. The default
+    // sets no limit, so the animation always starts at the current offset.
+    val maxDistance: Float = Float.POSITIVE_INFINITY,
 ) : SuspendLambda(4, completion as Continuation<Any?>?), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // NaN fails this comparison as well.
+        require(maxDistance > 0.0f) { "maxDistance must be positive, was $maxDistance" }
+    }
+
     var label: Int = 0
     var frameState: AnchoredDragScope? = null
     var frameDispatch: DraggableAnchors<Any?>? = null
@@ -36,7 +46,7 @@
         val state = first as AnchoredDragScope
         val dispatch = second as DraggableAnchors<Any?>
         val completion = fourth as Continuation<*>
-        val coroutine = SmoothScrollCoroutine2(source, initialVelocity, completion)
+        val coroutine = SmoothScrollCoroutine2(source, initialVelocity, completion, maxDistance)
         coroutine.frameState = state
         coroutine.frameDispatch = dispatch
         coroutine.target = third
@@ -60,8 +70,16 @@
             val dNotification = frameDispatch!!.positionOf(target)
             if (!dNotification.isNaN()) {
                 val start = FloatRef()
-                // A NaN offset, meaning none has been set, starts the animation from 0.
-                val startValue = if (source.offset.isNaN()) 0.0f else source.offset
+                // A NaN offset, meaning none has been set, counts as 0.
+                val currentOffset = if (source.offset.isNaN()) 0.0f else source.offset
+                val distance = dNotification - currentOffset
+                // A target beyond maxDistance, in either direction, moves the start closer to it.
+                // Otherwise the animation starts at the current offset.
+                val startValue = when {
+                    distance > maxDistance -> dNotification - maxDistance
+                    distance < -maxDistance -> dNotification + maxDistance
+                    else -> currentOffset
+                }
                 start.element = startValue
                 val density = source.animationSpec.invoke()
                 val step = FrameStepCallback(state, start, 0)
